The camera preview size is chosen badly. When the surface appears, the camera is set to the widest size it supports, whatever its shape. When the surface size arrives, the exact surface size is tried, and on most devices it is rejected, so the widest size is used again. A portrait surface never matches, since camera sizes are landscape. The magnifier therefore tends to get frames of the wrong shape, often much larger than the screen. The preview size should instead be the supported size closest in shape to the surface and no larger than needed to cover it.

Right now the preview size is set in two places, each with its own copy of the same scan. In surfaceCreated the code walks getSupportedPreviewSizes and keeps the size with the largest width. Only a strictly larger width replaces the current pick, so ties keep the first size found. That size goes into setPreviewSize before anything about the surface is known. In surfaceChanged the code first tries setPreviewSize(width, height) with the raw surface dimensions. If setParameters throws, it runs the same widest-width scan and tries that size. If that also throws, it prints the stack trace and logs "error to set params". In every case mCamera.startPreview() runs afterwards.

Shape is the weakness. The widest size on a typical camera is a full-sensor 4:3 mode, while screens and surfaces are usually close to 16:9 or 5:3. The exact-size attempt only helps when the surface happens to equal a supported size. A portrait surface can never equal one, because the camera reports sizes with width greater than height. So the usual path is a rejected exact size followed by the widest 4:3 size. The magnifier view is then fed frames whose shape differs from the area it draws into, and those frames are far larger than the screen. Every frame passes through the preview callback, and until stop is called on to mMagnifierView.setBitmap, so oversized frames also cost work on each frame.

I want one selection rule that both callbacks use, so I am replacing the two scans with a single helper, chooseBestPreviewSize. It takes the supported list and a target width and height. Shape is compared as long side over short side for both the target and each candidate. A portrait surface of 720 by 1184 and a landscape camera size of 1280 by 720 then count as the same kind of rectangle, and the surface's orientation stops mattering for the choice.

The rule has three tiers. First, keep only sizes whose ratio is within ASPECT_TOLERANCE of the target ratio. Among those, pick the smallest area that still covers the target on both sides. If none covers it, take the largest matching size, which is the best available resolution in the right shape. If no size has a matching shape, take the size whose ratio is closest, and on an exact tie the larger area. The covering rule also keeps the one good thing the current code does: when the exact surface size is supported, it covers the target with the minimum possible area, so it wins. A different covering size would need at least one larger side and so a larger area.

I considered keeping the exact-size attempt and only replacing the fallback. That would leave two ways of choosing a size, and the exact attempt relies on setParameters throwing for unsupported sizes, which not every driver does. Since the helper already returns the exact size whenever it is supported, the attempt adds nothing and I drop it. I also considered preferring the largest size of the right shape for more detail under magnification. Frames larger than the surface still pay the per-frame cost in the callback, so "smallest that covers" is the better default. When nothing of the right shape covers the surface, the largest of the right shape is still preferred.

For the tolerance I use 0.15 on the long-to-short ratio. 16:9 is about 1.778 and 5:3 is about 1.667, a difference of about 0.111, so those count as the same shape. A 720 by 1184 surface is about 1.644, which is about 0.133 from 16:9 and still matches. 4:3 is about 1.333, roughly 0.44 away from 16:9 and 0.31 away from 1.644, so it is excluded. That is the distinction that matters for stretching. The value lives in one static constant next to the other fields.

Now the degenerate inputs. If the supported list is null or empty, the helper returns null and the caller skips setPreviewSize and setParameters. Today an empty list leads to setPreviewSize(0, 0), a likely exception, and a caught failure, so the practical outcome of keeping the existing parameters is the same. The helper does not assume the list is non-null, because getSupportedPreviewSizes can return null on some implementations. If the target has a zero or negative side, a shape cannot be computed. In that case the helper falls back to widestPreviewSize, which keeps the current widest-width rule with its first-wins tie behaviour, so nothing gets worse than today. Candidates with a non-positive short side are skipped in both passes so no division by zero can happen.

In surfaceCreated the target is the screen size the constructor already receives as intScreenX and intScreenY. Until now those parameters went unused. They are final, so the anonymous callback can read them directly and no new fields are needed. The surface most likely fills the screen or close to it, so this gives the camera a size of roughly the right shape before surfaceChanged refines it with the real surface size. The comment in that block currently talks about the "widest-width scan" and needs rewriting to say what now happens.

In surfaceChanged the whole try/exact/fallback structure collapses into one try block. It picks the best size for width and height, applies it if there is one, and on an exception keeps the same printStackTrace and the same "error to set params" log line. One behaviour does change here. If setParameters rejects the chosen size, there is no second attempt. The preview starts with whatever surfaceCreated set, and that was chosen by the same rule from the screen size, so it should be a sensible size. startPreview still runs unconditionally afterwards, as it does now. The early return when mCamera is null stays as it is.

Take a surface of 720 by 1184 and a supported list in the order 2592x1944, 1920x1080, 1280x720, 640x480. Under the current lines, setPreviewSize(720, 1184) is rejected, the fallback picks 2592x1944 as the widest, and the magnifier gets 4:3 frames of about five megapixels. Under the new lines, the target is long 1184, short 720, ratio about 1.644. 1920x1080 and 1280x720 match the shape, and 2592x1944 and 640x480 do not. Both matching sizes cover the target, and 1280x720 has the smaller area (921600 against 2073600), so the preview becomes 1280x720.

Take a surface of exactly 1280 by 720 with the same list. Today the exact attempt succeeds and the preview is 1280x720. With the new rule, 1280x720 matches the shape with zero difference and covers the target with the minimal area, so it is chosen again. The result is unchanged for the case that already worked.

Callers are unaffected. The layout only builds the view with its screen size and calls stop, and neither signature changes. The preview callback still reads the size from the camera parameters on every frame, so the magnifier view keeps getting a consistent width and height for each byte array, whatever size ends up applied. The class header gets one added sentence describing how the size is chosen. The surfaceChanged comment is rewritten because its description of "surface size first, then widest" would become false.

A test should pin down several cases: the exact supported size is chosen when present; a portrait target picks a landscape size of matching shape; among covering sizes the smallest area wins; with no covering size, the largest matching size wins; with no matching shape, the closest ratio wins and ties go to the larger area; a null or empty list yields null; and a zero-sized target falls back to the widest width with the first size winning ties.

@@ -4,7 +4,8 @@
  * surface callbacks share the camera field: surfaceCreated opens and configures it, surfaceChanged
  * sets the size and starts the preview, and surfaceDestroyed stops and releases it. stop only sets
  * a flag that makes the frame callback drop later frames; the camera keeps running until the
- * surface goes away.
+ * surface goes away. The preview size is the supported size closest in shape to the surface, and
+ * among those the smallest that still covers it.
  */
 package com.dorbetra.magnifier;
 
@@ -35,6 +36,11 @@
 	 * frame.
 	 */
 	private boolean bStop;
+	/**
+	 * Largest difference between two long-side-to-short-side ratios that still counts as the same
+	 * shape when picking a preview size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.15;
 	
 	public CameraView(MagnifierLayout context,final int intScreenX,final int intScreenY) {
 		super(context.mContext); 
@@ -43,38 +49,25 @@
 		mSurfaceholder = getHolder();
 		mSurfaceholder.addCallback(new SurfaceHolder.Callback() {
 
-			// Tries the surface size as the preview size first. If the camera rejects it, falls
-			// back to the widest supported size. If that also fails, the preview starts with the
-			// parameters the camera already had. A camera given back in surfaceCreated is skipped.
+			// Picks, from the sizes the camera supports, the one that best fits the surface: the
+			// same shape first (compared long side to short side, so a portrait surface still
+			// matches the landscape camera sizes), then the smallest such size covering the surface.
+			// If the camera rejects it, the preview starts with the parameters the camera already
+			// had. A camera given back in surfaceCreated is skipped.
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				if (mCamera == null) return;
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
 				parameters.set("portrait", "landspace");
 				try{
-					parameters.setPreviewSize(width, height);
-					mCamera.setParameters(parameters);
+					Camera.Size best=chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),width,height);
+					if(best!=null){
+						parameters.setPreviewSize(best.width, best.height);
+						mCamera.setParameters(parameters);
+					}
 				}catch(Exception e){
-					try{
-						List<Camera.Size> listSize=parameters.getSupportedPreviewSizes();
-						int maxWidth=0;
-						int maxHeight=0;
-						// Keeps the size with the largest width, and only a strictly larger width
-						// replaces it, so ties keep the first size found; with an empty list both
-						// stay 0.
-						for(int i=0;i<listSize.size();i++){
-							if(listSize.get(i).width>maxWidth){
-								maxWidth=listSize.get(i).width;
-								maxHeight=listSize.get(i).height;
-							}
-						}
-						parameters.setPreviewSize(maxWidth, maxHeight);
-						mCamera.setParameters(parameters);						
-					}
-					catch(Exception ee){
-						ee.printStackTrace();
-						Log.v("test","error to set params"); 
-					}
+					e.printStackTrace();
+					Log.v("test","error to set params"); 
 				}
 				mCamera.startPreview(); 
 			} 
@@ -85,19 +78,13 @@
 				parameters.setPictureFormat(PixelFormat.JPEG);
 				parameters.set("portrait", "landspace");
 				try{
-					List<Camera.Size> listSize=parameters.getSupportedPreviewSizes();
-					int maxWidth=0;
-					int maxHeight=0;
-					// Same widest-width scan as the fallback in surfaceChanged, run here so the
-					// camera already has a size before the surface size is known.
-					for(int i=0;i<listSize.size();i++){
-						if(listSize.get(i).width>maxWidth){
-							maxWidth=listSize.get(i).width;
-							maxHeight=listSize.get(i).height;
-						}
+					// The screen size stands in for the surface size here, so the camera already
+					// has a size of the right shape before surfaceChanged runs.
+					Camera.Size best=chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),intScreenX,intScreenY);
+					if(best!=null){
+						parameters.setPreviewSize(best.width, best.height);
+						mCamera.setParameters(parameters);
 					}
-					parameters.setPreviewSize(maxWidth, maxHeight);
-					mCamera.setParameters(parameters);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -146,6 +133,83 @@
 		}
 	};
 
+	/**
+	 * Returns the supported preview size that best fits a target of the given width and height, or
+	 * null when there is nothing to choose from. Shapes are compared as long side over short side.
+	 * Among sizes within ASPECT_TOLERANCE of the target shape, the smallest one covering the target
+	 * wins, else the largest one; with no size of that shape, the closest shape wins, the larger on
+	 * a tie. A target without a positive side falls back to the widest size.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if(sizes==null||sizes.isEmpty()){
+			return null;
+		}
+		int targetLong=Math.max(targetWidth, targetHeight);
+		int targetShort=Math.min(targetWidth, targetHeight);
+		if(targetShort<=0){
+			return widestPreviewSize(sizes);
+		}
+		double targetRatio=(double)targetLong/targetShort;
+		Camera.Size bestCovering=null;
+		Camera.Size bestLargest=null;
+		for(int i=0;i<sizes.size();i++){
+			Camera.Size size=sizes.get(i);
+			int longSide=Math.max(size.width, size.height);
+			int shortSide=Math.min(size.width, size.height);
+			if(shortSide<=0||Math.abs((double)longSide/shortSide-targetRatio)>ASPECT_TOLERANCE){
+				continue;
+			}
+			if(longSide>=targetLong&&shortSide>=targetShort){
+				if(bestCovering==null||area(size)<area(bestCovering)){
+					bestCovering=size;
+				}
+			}else if(bestLargest==null||area(size)>area(bestLargest)){
+				bestLargest=size;
+			}
+		}
+		if(bestCovering!=null){
+			return bestCovering;
+		}
+		if(bestLargest!=null){
+			return bestLargest;
+		}
+		// No size has the target's shape: take the closest shape, the larger size on a tie.
+		Camera.Size closest=null;
+		double closestDiff=Double.MAX_VALUE;
+		for(int i=0;i<sizes.size();i++){
+			Camera.Size size=sizes.get(i);
+			int longSide=Math.max(size.width, size.height);
+			int shortSide=Math.min(size.width, size.height);
+			if(shortSide<=0){
+				continue;
+			}
+			double diff=Math.abs((double)longSide/shortSide-targetRatio);
+			if(diff<closestDiff||(diff==closestDiff&&area(size)>area(closest))){
+				closest=size;
+				closestDiff=diff;
+			}
+		}
+		return closest;
+	}
+
+	// Keeps the size with the largest width; only a strictly larger width replaces it, so ties
+	// keep the first size found.
+	private Camera.Size widestPreviewSize(List<Camera.Size> sizes) {
+		Camera.Size widest=null;
+		int maxWidth=0;
+		for(int i=0;i<sizes.size();i++){
+			if(sizes.get(i).width>maxWidth){
+				maxWidth=sizes.get(i).width;
+				widest=sizes.get(i);
+			}
+		}
+		return widest;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long)size.width*size.height;
+	}
+
 	public void stop()
 	{
 		// Only blocks frame delivery; the camera stays open until surfaceDestroyed releases it.
